The recent-task overlay counts down once per second, but nothing outside the view can tell when it reaches 0. A screen that wants to move on by itself has to run its own parallel timer. There is also no way to stop a running countdown. Calling the countdown again while one is running starts a second chain of ticks, so the text jumps and ends on a negative number.

The view should offer three things. It should give a one-time notice when a countdown has shown 0. It should allow a countdown to be stopped without that notice. It should treat a new start as a restart, not an overlap.

Today setTimeCountDown stores the value in countDown, writes it into countDownText, and, for a non-negative value, sends message 4097 to the view's handler straight away. Each 4097 tick writes countDown into the text and decrements it. While the result is still non-negative, it sends another 4097 one second later. So the chain ends without a trace. When countDown drops to -1, no further message goes out and nobody is told. Whatever shows this overlay can only guess when the 0 has appeared, probably by running its own delay of the same length, which drifts from the handler's ticks.

The second gap is that nothing removes pending 4097 messages. Suppose setTimeCountDown(3) is called at time 0 and then again at 1.5 seconds. The first chain shows 3, then 2 at 1 second. The second call shows 3 again and ticks immediately, which leaves countDown at 2 and queues a tick for 2.5. The first chain's queued tick at 2 shows 2 and leaves 1. The second chain at 2.5 shows 1 and leaves 0. The first chain at 3 shows 0 and leaves -1. The second chain at 3.5 shows -1 and leaves -2. Both chains share the single countDown field, so the user sees the numbers fall twice as fast and the text ends on -1. If I add a finish notice on top of that, it would fire at the wrong time or more than once. So a restart has to drop the old chain first.

The fix is to clear pending tick messages at the top of setTimeCountDown. After that, the same two calls give 3 at 1.5, 2 at 2.5, 1 at 3.5, 0 at 4.5, and then the countdown is over. For a single call with 3, nothing changes in what is shown: 3, 2, 1, 0 a second apart, ending with countDown at -1. I am updating the method's comment to say a second call restarts from the new value and that the finish listener is told at the end.

For the notice itself I want a small listener interface nested in the view, with one method that receives the view, and a setter next to setNextOnClickListener. That setter ignores null, which makes sense for a button that should keep working. A finish listener is different. A caller that goes away should be able to clear it, so null is accepted and simply means nobody is told. I am noting that difference in a short comment so the two setters are not "harmonised" later by mistake. The field stays public, like the other fields of this view.

The listener fires inside handleMessage, in an else branch of the existing check. When the decrement leaves countDown negative, no next tick is sent and the listener, if set, is called. That is the tick that has just written 0 into the text, so the notice arrives together with the last visible value, not a second later. Calling it after the decision not to re-send matters. If the listener calls setTimeCountDown again to loop the countdown, no stale message is left in the queue to overlap with the new chain. A countdown started with 0 shows 0, and the first tick fires the listener at once. A negative start sends no message, so it never fires. That matches the existing rule that a negative value is shown but starts nothing.

Stopping is the other half. A stop method removes pending ticks and sets countDown to -1. Setting it to -1 means the field does not keep claiming a countdown is under way. It does not call the listener, since the countdown did not finish, and it leaves the text showing whatever it shows now. Alongside it, a query reports whether a countdown is running by asking the handler whether a tick is pending. That is true from setTimeCountDown until the last tick runs. Inside the finish callback it is already false. The alternative, reading countDown, is less reliable, because the field is public and a negative start leaves it negative with nothing running, while a running countdown can briefly hold 0.

The literal 4097 now appears in several more places: the restart, the stop, the query, and the two existing sends and the check. So I am giving it a private constant, MSG_COUNT_DOWN, with the same value, and using it everywhere in the view. The value itself does not change, so any message already sent under the old number is still understood.

Callers that use the view as they do today keep the same behaviour. setTimeCountDown with a single call, setNextOnClickListener and the public fields all work as before. The visible differences are the restart on a second call and the new callback. One smaller difference is a negative value passed mid-countdown. Today the old chain ticks once more, shows the negative number and stops. Now it stops immediately with the negative number already shown.

A test should start a countdown of 3 and step the main looper. It should check that the text reads 3, 2, 1, 0 at one-second steps and that the listener fires exactly once, on the tick that shows 0. It should check that a second start half way through yields one clean sequence and a single notice. It should check that stopping leaves the text unchanged, sets countDown to -1, reports nothing running and never calls the listener. Finally, it should check that a start with 0 notifies on the first tick and a negative start never does.

@@ -21,6 +21,10 @@
     public LinearLayout nextLayout;
     public TextView countDownText;
     public int countDown = 0;
+    /** Message code of the once-per-second tick. */
+    private static final int MSG_COUNT_DOWN = 4097;
+    /** Told once when a countdown has shown 0; may be null. */
+    public OnCountDownFinishListener countDownFinishListener;
 
     public SettingRecentTaskView(Context context) {
         super(context);
@@ -57,13 +61,15 @@
 
     /**
      * A negative value is shown but starts no countdown. From 3, the text shows 3, 2, 1, 0 a
-     * second apart, then stops with countDown at -1.
+     * second apart, then stops with countDown at -1 and the finish listener, if any, is told.
+     * Calling this again while a countdown runs restarts it from the new value.
      */
     public void setTimeCountDown(int second){
+        handler.removeMessages(MSG_COUNT_DOWN);
         countDown = second;
         countDownText.setText("" + countDown);
         if(second >= 0){
-            handler.sendEmptyMessage(4097);
+            handler.sendEmptyMessage(MSG_COUNT_DOWN);
         }
     }
 
@@ -74,6 +80,24 @@
         }
     }
 
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener){
+        // Unlike the next button, null is accepted here and clears the listener.
+        countDownFinishListener = listener;
+    }
+
+    /**
+     * Stops a running countdown without telling the finish listener. The text keeps the value
+     * it shows now.
+     */
+    public void stopCountDown(){
+        handler.removeMessages(MSG_COUNT_DOWN);
+        countDown = -1;
+    }
+
+    public boolean isCountingDown(){
+        return handler.hasMessages(MSG_COUNT_DOWN);
+    }
+
     /**
      * Bound to the looper of the thread that constructs the view, which is where countDownText
      * must be updated.
@@ -81,15 +105,26 @@
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 4097){
+            if(msg.what == MSG_COUNT_DOWN){
                 countDownText.setText(""+countDown);
                 countDown--;
                 if(countDown >= 0){
                     // The chain continues only while countDown is still non-negative after the
                     // decrement.
-                    handler.sendEmptyMessageDelayed(4097, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+                } else if(countDownFinishListener != null){
+                    // This tick has just shown the last value, normally 0, and no further tick
+                    // is queued, so the listener may start a new countdown.
+                    countDownFinishListener.onCountDownFinish(SettingRecentTaskView.this);
                 }
             }
         }
     };
+
+    /**
+     * Receives the end of a countdown started with setTimeCountDown.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(SettingRecentTaskView view);
+    }
 }
